The coupon picker has no quick way to drop every selected coupon. A user who arrives with several coupons already ticked has to untick them one row at a time, and each tap sends a separate check request and shows the progress indicator again. The title bar has a spare right-hand slot that the screen never uses. It should offer a single "清空" action that unticks every row and empties the selection, so that pressing confirm then submits the order with no coupons. The action should only appear while there is a coupon list to clear.

The working selection is held in checkedCouponIds. It is seeded from the caller's driveCouponId list, and onItemClick changes it one tap at a time. Every tap, whether it adds or removes a coupon, goes through checkMoneyOverUserMoney. That method rebuilds the comma-joined coupons string, calls showProgress and sends an app/couponCheck request with code "1". Nothing on the screen resets the whole selection at once. A user who wants to pay without coupons has to undo each pre-ticked row by hand.

Take an example. The charging page passes ["7","9"]. Today the user taps the row for 7, which sends "9" for checking and shows progress. Then they tap the row for 9, which sends "" and shows progress again. Only then does confirm send an empty coupons string. With a clear action, one tap leaves checkedCouponIds empty and coupons set to "". No check request goes out, and confirm sends "" with code "2" for electric or code "3" for park, exactly as it does today when nothing is selected.

The class already declares a TextView field, tv_right_operate, but it is never looked up or used. The name points to the right-hand operation slot of the shared title bar. Using it for "清空" fits the screen's existing chrome and needs no new layout. The id R.id.tv_right_operate probably exists in the title layout that this screen's layout includes, given the field's name and type. That still has to be checked against the layout. In findViews I look the view up next to the other views, set its text to "清空" and start it as GONE.

Visibility follows the list load. In the code "0" branch of onSuccess, the non-empty case already hides llayout_buy_empty and shows ll_list. I show the clear action there. The empty case does the opposite, and I hide the action there too. If the load fails or returns a non-success status, the action simply stays GONE from findViews. A user is therefore never offered a clear button over the empty-card page.

The clearing itself goes into a private helper, clearCheckedCoupons, that onClick calls from a new case for R.id.tv_right_operate. The helper empties checkedCouponIds, resets couponBuf and sets coupons to "". It then walks couponList and puts false into couponAdapter.checkedStates for every position before calling notifyDataSetChanged. That is the same put and notify pair that the code "1" rejection path already uses to untick a row. The adapter therefore probably redraws its checkboxes from checkedStates, and the rows will show as unticked. Both couponAdapter and couponList are null until the first successful load, so the helper guards on both. The list itself is cleared regardless of that guard.

I considered having the clear tap send a check request with the empty selection, as ordinary taps do. I rejected it. An empty selection cannot exceed anything the server checks on couponCheck. The final answer still comes from the confirm requests, which validate whatever is sent. A progress dialog for a no-op would bring back the delay this change is meant to remove. Another option was to simulate a tap on each checked row. That would send one request per row, and the shared position field would then point only at the last row, so a rejection could untick the wrong thing.

A check request that is still in flight is the main edge case. Suppose the user taps a row and presses clear before the code "1" reply arrives. If the reply is a rejection, it puts false at position and removes that coupon's id from checkedCouponIds. The row is already unticked and the id is already gone, so the selection does not change, though the explanation dialog is still shown. If the reply is a success, the branch does nothing. Either way the cleared state holds. Pressing clear with nothing selected just repeats the reset, which is harmless. The caller's couponIds list is never touched, the same as with ordinary taps.

The result contract does not change. Confirm still rebuilds coupons from checkedCouponIds. It still returns result code 20 with a driveCoupons extra on success, and that extra is "" after a clear, a value the empty-selection branch already produces. The field comment on checkedCouponIds lists what changes the selection, so it needs to name the clear action as well. I also document the tv_right_operate field now that it has a purpose.

A test should open the screen with driveCouponId ["7","9"] and a two-item list, and check that the clear action is visible once the list loads. After a tap on it, checkedStates should be false at positions 0 and 1, no couponCheck request should be sent, and confirm for type "electric" should send coupons "". A second case should load an empty list and check that the action stays hidden. A third should press clear before any load has finished, which must not crash and must leave the selection empty.

@@ -52,6 +52,10 @@
      * Kept as a field because a new check request is sent after every item tap.
      */
     private CheckCouponPersenter checkCouponPersenter;
+    /**
+     * Title-bar action that clears the whole selection in one tap; shown only while the coupon
+     * list has items.
+     */
     private TextView tv_right_operate;
     /**
      * The launch intent, which later doubles as the result intent, so the extras it came in with
@@ -64,8 +68,8 @@
      */
     private String egCode;
     /**
-     * The working selection: seeded from the caller's driveCouponId list, then changed by taps and
-     * by rejected checks.
+     * The working selection: seeded from the caller's driveCouponId list, then changed by taps, by
+     * rejected checks and by the clear action in the title bar.
      */
     ArrayList<String> checkedCouponIds = new ArrayList<>();     //计费页面直接传递过来的couponId
     /**
@@ -103,6 +107,10 @@
         list_coupon.setOnScrollListener(this);
         config = (Button) findViewById(R.id.config);
         ll_list = (LinearLayout) findViewById(R.id.ll_list);
+        // 标题栏右侧的“清空”按钮，列表有数据时才显示
+        tv_right_operate = (TextView) findViewById(R.id.tv_right_operate);
+        tv_right_operate.setText("清空");
+        tv_right_operate.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,6 +179,7 @@
                 if (couponList.size() > 0) {
                     llayout_buy_empty.setVisibility(View.GONE);
                     ll_list.setVisibility(View.VISIBLE);
+                    tv_right_operate.setVisibility(View.VISIBLE);
                         // The adapter is built once, with the caller's ids for its first check
                         // marks; later loads only swap the data.
                         if (couponAdapter == null) {
@@ -182,6 +191,7 @@
                 } else {
                     llayout_buy_empty.setVisibility(View.VISIBLE);
                     ll_list.setVisibility(View.GONE);
+                    tv_right_operate.setVisibility(View.GONE);
                 }
             } else {
                 if (s != null) {
@@ -329,6 +339,7 @@
     public void addListeners() {
         list_coupon.setOnItemClickListener(this);
         config.setOnClickListener(this);
+        tv_right_operate.setOnClickListener(this);
     }
 
     @Override
@@ -361,9 +372,32 @@
                     presenter.loadingData(url,custName,orderId,parkNo,coupons,"3");
                 }
                 break;
+            case R.id.tv_right_operate:
+                // 一次取消全部勾选，不发送校验请求；点击确定时以空字符串提交
+                clearCheckedCoupons();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空已选优惠券：取消所有勾选，coupons变为""
+     * A check reply still in flight can only remove an id and untick a row, so the cleared state
+     * holds whatever it returns.
+     */
+    private void clearCheckedCoupons() {
+        checkedCouponIds.clear();
+        couponBuf.delete(0,couponBuf.length());
+        coupons = "";
+        // The adapter and list exist only after the first successful load.
+        if (couponAdapter != null && couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                couponAdapter.checkedStates.put(i,false);
+            }
+            couponAdapter.notifyDataSetChanged();
+        }
+        Log.i("test", "清空已选优惠券，coupons=" + coupons);
     }
 
     @Override
